The main screen can only move between passenger and driver mode through its toggle button, and the current mode is only known by comparing the button's label text. Nothing else in the app can put the screen straight into one mode, for example to bring back the mode stored from the last session, and nothing can simply ask which mode is showing. Other code should be able to select driver or passenger mode directly and to query it. Selecting the mode already shown should do nothing. The toggle, its label texts and the events it sends must stay as they are.

Today the driver/passenger state of the main screen exists only as the text in `pageStatus`. It starts as "切换为车主", which means the screen shows passenger mode and offers a switch to driver. `changeCommand` reads that text back to decide which way to flip. In the driver branch it sets the label to "切换为乘客", sets `changePage` to 1 and stores `is_driver` as true. In the other branch it stores `is_driver` as false, sets the label back and sets `changePage` to 0. Both branches then post 110 on RxBus.

The problem is that the only way to change mode is to flip it, and the flip lives inside a lambda. A caller that knows which mode it wants cannot ask for it. The activity observes `getChangePage()` and binds `pageStatus` to the button, and that is all it can do. If something wants to restore driver mode on start, or force passenger mode after some account change, it would have to fire the toggle, and before that compare a Chinese display string itself to learn whether a flip is needed. The mode is stored in `is_driver` but never read back in here, so the screen always opens in passenger mode.

I want two public members on the view model. `setDriverMode(boolean)` moves the screen into the requested mode, and `isDriverMode()` reports the current one. The toggle then becomes `setDriverMode(!isDriverMode())`, so there is a single place that knows what switching involves.

I considered adding a separate boolean field, or an observable boolean, as the source of truth next to `pageStatus`. That would give two pieces of state that could drift apart, and `pageStatus` is public and bound by the generated binding, so anything could set it. Deriving the mode from the label keeps one source of truth. To stop the magic strings from spreading, I pull the two labels into private constants, and `pageStatus` plus both mode branches use them. The texts themselves stay exactly the same, because the binding shows them on screen.

`isDriverMode()` has to match how the toggle decides today. The old condition is `"切换为车主".equals(pageStatus.get())`, which leads into the driver branch. Everything else, including a null label or any unexpected text, falls into the passenger branch. So "currently driver" is exactly "the label is not the switch-to-driver text", and I write it as `!LABEL_TO_DRIVER.equals(pageStatus.get())`. With that definition, `setDriverMode(!isDriverMode())` always picks the same branch the old if/else picked, including in the odd null case.

Order matters inside each branch. `changePage.setValue` delivers to active observers synchronously, and the activity's `getChangePage()` observer may well read `is_driver` from storage. The current code stores the flag after the `setValue` when switching to driver, and before it when switching to passenger. That asymmetry looks accidental, but an observer could depend on it, so I copy each branch exactly into `setDriverMode` rather than tidying it. The 110 post on RxBus stays last in both cases.

The one new rule is that asking for the current mode is a no-op: no label change, no `changePage` value, no storage write, no 110 post. Without this, a caller restoring driver mode on a screen already in driver mode would re-emit `changePage` and send the switch page through its change again. The toggle is never affected by the rule, because it always asks for the opposite of the current mode.

One edge case follows from this. At start the screen is in passenger mode, so `setDriverMode(false)` does nothing and leaves any stale `is_driver` value in storage alone. That is fine for a restore, because the caller passes what it read from storage. It does mean the method is not a way to "rewrite the flag", and I note that in the doc comment by saying what an unchanged request does. Also, `changePage` is driven with `setValue` rather than `postValue`, unlike the tab commands. So `setDriverMode` must run on the main thread, and I document that instead of switching to `postValue`, which would change timing for the toggle.

Two examples. Start state, user taps the toggle. Before: the label is "切换为车主", so the driver branch runs, the label becomes "切换为乘客", `changePage` gets 1, `is_driver` becomes true, and 110 is posted. After: `isDriverMode()` is false, `setDriverMode(true)` runs the identical sequence. Second example, code calls `setDriverMode(true)` twice from the start state. The first call gives the same result as the tap. The second finds `isDriverMode()` true and returns without emitting or storing anything. Today that second request has no way to be expressed at all.

Besides the new methods and the constants, the class header comment describes `pageStatus` and the commands. It should also say that the mode can be set and read directly. The `changeCommand` comment stays accurate. `getInfo`, `success` and the tab commands are untouched.

A test should check several things. The toggle from the initial state yields label "切换为乘客", a `changePage` value of 1, `is_driver` true and one 110 post, and a second toggle reverses all of these. `setDriverMode` with the current mode emits nothing and posts nothing. `isDriverMode()` follows the label in both directions. If storage can be observed, it should also check that in the passenger branch `is_driver` is already false when the `changePage` observer fires.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: the driver or passenger label in pageStatus, the selected tab and
- * page-change events as LiveData, and the click commands that drive them. getInfo fires both
+ * page-change events as LiveData, and the click commands that drive them. The driver or passenger
+ * mode can also be set and read directly with setDriverMode and isDriverMode. getInfo fires both
  * MainRequest calls with this object as the callback. success sorts the results by tag, saves
  * profile fields and the first ad to StorageUtil, and posts numbers on RxBus.
  */
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel<MainRequest> {
-    public ObservableField<String> pageStatus = new ObservableField<>("切换为车主");
+    /**
+     * Label shown while in passenger mode (offers the switch to driver) and label shown while in
+     * driver mode (offers the switch to passenger). The mode is derived from which one is set.
+     */
+    private static final String LABEL_TO_DRIVER = "切换为车主";
+    private static final String LABEL_TO_PASSENGER = "切换为乘客";
+
+    public ObservableField<String> pageStatus = new ObservableField<>(LABEL_TO_DRIVER);
     /**
      * The commands read tabPosition only when they run, after construction, so declaring it
      * further down does no harm.
@@ -38,18 +46,7 @@
         }
     });
     //切换车主/乘客
-    public BindingCommand changeCommand = new BindingCommand<>(() -> {
-        if ("切换为车主".equals(pageStatus.get())) {
-            pageStatus.set("切换为乘客");
-            this.changePage.setValue(1);
-            StorageUtil.getInstance().push("is_driver", true);
-        } else {
-            StorageUtil.getInstance().push("is_driver", false);
-            pageStatus.set("切换为车主");
-            this.changePage.setValue(0);
-        }
-        RxBus.getDefault().post(Integer.valueOf(110));
-    });
+    public BindingCommand changeCommand = new BindingCommand<>(() -> setDriverMode(!isDriverMode()));
     public BindingCommand moveCommand = new BindingCommand<>(() -> this.tabPosition.postValue(1));
     public BindingCommand mineCommand = new BindingCommand<>(() -> this.tabPosition.postValue(2));
 
@@ -73,6 +70,36 @@
 
     public LiveData<Integer> getChangePage() {
         return changePage;
+    }
+
+    /**
+     * Whether the screen is in driver mode. Any label other than the switch-to-driver text counts
+     * as driver mode, the same way the toggle has always decided.
+     */
+    public boolean isDriverMode() {
+        return !LABEL_TO_DRIVER.equals(pageStatus.get());
+    }
+
+    /**
+     * Puts the screen into driver mode (true) or passenger mode (false): updates the label, emits
+     * 1 or 0 on changePage, stores is_driver and posts 110 on RxBus. Asking for the mode the
+     * screen is already in does nothing at all, so no event is emitted and is_driver is not
+     * written. changePage is set with setValue, so this must be called on the main thread.
+     */
+    public void setDriverMode(boolean driver) {
+        if (driver == isDriverMode()) {
+            return;
+        }
+        if (driver) {
+            pageStatus.set(LABEL_TO_PASSENGER);
+            this.changePage.setValue(1);
+            StorageUtil.getInstance().push("is_driver", true);
+        } else {
+            StorageUtil.getInstance().push("is_driver", false);
+            pageStatus.set(LABEL_TO_DRIVER);
+            this.changePage.setValue(0);
+        }
+        RxBus.getDefault().post(Integer.valueOf(110));
     }
 
     @Override
